When a characteristic's value contains several links, the whole value is underlined and a tap anywhere on it opens the first link. The other links look tappable but cannot be reached.

Each link in such a value should open its own page when tapped. Only the linked words should be underlined, and a tap on the text between them should do nothing. Screen reader users need a way to open each link too.

Values with a single link, or with none, should look and behave as they do today, including the whole value being tappable for a single link.

The detail row already knows about every link in a value. It copies the formatted value into a SpannableStringBuilder and asks for all URLSpan objects over its full length, so linkSpans holds one entry per link. The loss happens afterwards: the value's Text becomes clickable as a whole when the array is not empty, and the click handler takes linkSpans.firstOrNull() and hands that span's URL to viewModel.loadWebView. Every further entry is found and then ignored.

The look of the value makes this worse. The underline is a textDecoration on the entire Text, so a value with two links and some words between them appears as one long link. Nothing tells the reader that two destinations exist, or that the second one cannot be reached.

Take a value that formats to "en coton, voir notice et guide", where "notice" and "guide" are separate links. The present lines show "En coton, voir notice et guide" fully underlined, and a tap on "guide" opens the page of "notice". What I want is a value in which "notice" covers positions 15 up to 21 and "guide" covers 25 up to 30, each underlined alone and each opening its own URL, while "En coton, voir " and " et " are plain text that does not react.

To get there I need the position of each link as well as its URL. The displayed text is a String, and the conversion has dropped the spans, so the positions have to be read from the spannable copy before they are lost. I keep them in a small private ValueLink with url, start and end, and findValueLinks builds the list. It sorts by start, so that the order follows the text and does not depend on the order in which the spans come back.

There is one trap in carrying positions over. The displayed text has its first character title-cased, and that can change the length: a leading "ß" becomes "Ss". A link at 3 up to 6 in the formatted value then sits at 4 up to 7 in the displayed one. This is rare in product data, but a wrong range would underline the wrong letters, so findValueLinks adds the difference in length to every position except a start of 0. For ordinary text such as "en coton" the difference is zero and the positions pass through unchanged.

For the tap itself I considered TextLayoutResult.getOffsetForPosition, which is the short way to turn a point into a character index. It answers with the nearest cursor position, though, so a tap in the empty space to the right of a line resolves to the end of that line, and a tap on the right half of a link's last letter resolves to the position after it. Testing the point against getBoundingBox of each linked character is stricter and easy to reason about: the tap counts only when it lands on a linked character. It also copes with a link that wraps over two lines, because each character has its own box. Values are short, so walking the characters on a tap costs nothing that matters.

Compose's own link annotations inside an AnnotatedString would be another route, and a tidy one. They depend on a fairly recent version of the text library, and I would have to check which version the project uses before relying on them. Gesture detection, text layout results and span styles have been available for much longer, so I build on those.

I leave the single link case as it is on purpose. Today a value with one link is a comfortable target, since the whole half-width text reacts, and narrowing it to the linked words would make it harder to hit with no gain: there is only one destination anyway. So DetailValue branches on links.size. Zero gives a plain Modifier, one gives the same clickable on the whole value with the same full underline, and only more than one switches to per-link taps and per-link underlines.

The several-links branch gives up what clickable provides for free, and I want to be clear about which parts I replace. For a screen reader, clickable exposes one activation on the value. In its place I set customActions with one CustomAccessibilityAction per link, labelled with the linked words, so "notice" and "guide" both show up as actions. If the linked words are blank the label falls back to the URL, because an action without a name is useless. Each action calls loadWebView and returns true to report that it was handled.

The press ripple and keyboard focus do not come back for those values. A ripple across the whole text would be misleading now that only parts of it react. Focus by keyboard is a real loss, since it used to reach the first link; I accept it here because the app is probably used almost entirely by touch, and the link annotations mentioned above would be the natural way to restore it later.

The pointer handler is keyed on viewModel and links. ValueLink is a data class, so a list rebuilt on recomposition with the same contents compares equal and does not restart gesture detection in the middle of a tap. The text layout is held in remembered state that onTextLayout fills, and the handler reads it only when a tap arrives, by which time the text has been laid out. If it were still null, the hit test would simply find nothing.

I move the value's Text into its own private composable, DetailValue, and do not grow the conditional modifier inside the row. The row passes Modifier.weight(.5f) in, so the value keeps its share of the width, and the colour, font size and font weight are the ones the present Text uses. Because the only incoming modifier is that weight, with no padding, the tap position and the character boxes share the same coordinates. The comments that speak of underlining the whole value and of sending taps on linked values need to follow the new behaviour.

Some odd inputs deserve a thought. Two links with the same URL stay two separate ranges, which is harmless. If two ranges overlapped, the one that starts first would win, and a link that covers no characters could never be hit by a tap. A value with no links yields an empty list and therefore a plain Text with no underline and no gesture, as now.

A test should compose ExpandableItem with the "notice" and "guide" value, tap inside the box of each linked word and check that loadWebView receives the matching URL, then tap on "et" and check that it is not called. It should also run both accessibility actions by label. A second case should hold one link amid other words and confirm that a tap on the unlinked words still opens it, and a third should begin with "ß" to pin down the shifted positions.

@@ -3,7 +3,8 @@
  * picto cards, followed by one collapsible section per characteristics group. The screen collects
  * the state and passes the product's pictos to LazyPictoRow, which draws each one with PictoCard.
  * It passes each group to ExpandableItem. ExpandableItem turns every detail value from HTML into
- * text and sends taps on linked values back to the view model through loadWebView. LazyPictoRow
+ * text and finds its links. DetailValue draws that text and sends a tap on a link back to the view
+ * model through loadWebView, telling the links apart when a value holds several. LazyPictoRow
  * derives the highlighted page-indicator dot from the row's scroll layout, and tapping a dot
  * scrolls the row back to that picto.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -45,9 +47,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -181,18 +190,11 @@
                 characteristicsGroup.details.forEach { detail ->
                     val formatedDisplayValue = detail.displayValue.formatHtml()
                     // Capitalises only the first character, for example "en coton" becomes "En
-                    // coton"; converting to String drops any styling, so a link is shown by
-                    // underlining the whole value.
+                    // coton"; converting to String drops any styling, so the links are looked up
+                    // separately and underlined by DetailValue.
                     val formatStyle =
                         formatedDisplayValue.toString().replaceFirstChar { char -> if (char.isLowerCase()) char.titlecase(Locale.ROOT) else char.toString() }
-                    // Copying into a SpannableStringBuilder keeps any spans of the formatted
-                    // value, so getSpans over its full length finds every URLSpan; plain text
-                    // yields an empty array.
-                    val linkSpans = SpannableStringBuilder(formatedDisplayValue).getSpans(
-                        0,
-                        formatedDisplayValue.length,
-                        URLSpan::class.java,
-                    )
+                    val links = findValueLinks(formatedDisplayValue, formatStyle)
 
                     Row(
                         modifier = Modifier
@@ -209,25 +211,11 @@
                             fontSize = FontSize.TEXT_SM,
                         )
                         Spacer(modifier = Modifier.size(Spacing.XL))
-                        Text(
+                        DetailValue(
+                            viewModel = viewModel,
                             text = formatStyle,
-                            modifier = if (linkSpans.isNotEmpty()) {
-                                Modifier
-                                    .weight(.5f)
-                                    .clickable {
-                                        // When the value holds several links, only the URL of the
-                                        // first span is opened.
-                                        linkSpans.firstOrNull()?.let { span ->
-                                            viewModel.loadWebView(span.url)
-                                        }
-                                    }
-                            } else {
-                                Modifier.weight(.5f)
-                            },
-                            color = MaterialTheme.dsColorsV2.textPrimary,
-                            fontSize = FontSize.TEXT_SM,
-                            fontWeight = FontWeight.Medium,
-                            textDecoration = if (linkSpans.isNotEmpty()) TextDecoration.Underline else null,
+                            links = links,
+                            modifier = Modifier.weight(.5f),
                         )
                     }
                     HorizontalDivider(color = MaterialTheme.dsColorsV2.purple.purple200)
@@ -235,6 +223,100 @@
             }
         }
     }
+}
+
+/**
+ * A link found in a detail value: the URL it opens and the range of the displayed text it covers,
+ * end excluded.
+ */
+private data class ValueLink(
+    val url: String,
+    val start: Int,
+    val end: Int,
+)
+
+/**
+ * Lists the links of a formatted value in reading order. Their ranges refer to displayedText, which
+ * is the same value with its first character capitalised.
+ */
+private fun findValueLinks(formattedValue: CharSequence, displayedText: String): List<ValueLink> {
+    // Copying into a SpannableStringBuilder keeps any spans of the formatted value, so getSpans
+    // over its full length finds every URLSpan; plain text yields an empty list.
+    val spannable = SpannableStringBuilder(formattedValue)
+    // Capitalising can lengthen the first character, for example "ß" becomes "Ss", which moves
+    // every later position by the same amount.
+    val shift = displayedText.length - formattedValue.length
+    return spannable.getSpans(0, spannable.length, URLSpan::class.java)
+        .map { span ->
+            val start = spannable.getSpanStart(span)
+            ValueLink(
+                url = span.url,
+                start = if (start == 0) 0 else start + shift,
+                end = spannable.getSpanEnd(span) + shift,
+            )
+        }
+        .sortedBy { it.start }
+}
+
+/**
+ * Draws the value of a detail. A single link makes the whole value underlined and tappable; with
+ * several links, only the linked words are underlined and each one opens its own URL.
+ */
+@Composable
+private fun DetailValue(
+    viewModel: ProductCharacteristicsViewModel,
+    text: String,
+    links: List<ValueLink>,
+    modifier: Modifier = Modifier,
+) {
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    val linkModifier = when (links.size) {
+        0 -> Modifier
+        1 -> Modifier.clickable { viewModel.loadWebView(links.first().url) }
+        else ->
+            Modifier
+                .pointerInput(viewModel, links) {
+                    detectTapGestures(
+                        onTap = { position ->
+                            // Only a tap on a linked character counts, so the text between two
+                            // links and the empty end of a line do nothing.
+                            links.firstOrNull { link ->
+                                (link.start until link.end).any { index ->
+                                    textLayout?.getBoundingBox(index)?.contains(position) == true
+                                }
+                            }?.let { link -> viewModel.loadWebView(link.url) }
+                        },
+                    )
+                }
+                // Accessibility services cannot aim at a word, so each link is also offered as a
+                // named action.
+                .semantics {
+                    customActions = links.map { link ->
+                        CustomAccessibilityAction(
+                            label = text.substring(link.start, link.end).ifBlank { link.url },
+                        ) {
+                            viewModel.loadWebView(link.url)
+                            true
+                        }
+                    }
+                }
+    }
+    Text(
+        text = buildAnnotatedString {
+            append(text)
+            if (links.size > 1) {
+                links.forEach { link ->
+                    addStyle(SpanStyle(textDecoration = TextDecoration.Underline), link.start, link.end)
+                }
+            }
+        },
+        modifier = modifier.then(linkModifier),
+        color = MaterialTheme.dsColorsV2.textPrimary,
+        fontSize = FontSize.TEXT_SM,
+        fontWeight = FontWeight.Medium,
+        textDecoration = if (links.size == 1) TextDecoration.Underline else null,
+        onTextLayout = { textLayout = it },
+    )
 }
 
 @Composable
